A listener that receives a response can only get the server's action as JSON text. Anyone who wants a single field, or the action as a bean, has to parse that text again and deal with bad input on their own. Let callers read the action from the response as an object of a class they choose, and read one named field converted to the type they ask for. When there is no action, no such field, or the content does not fit, the result should be null, with bad content logged rather than thrown. What getAction returns and logs must stay the same.

Today getAction hands out a String: the JSON text of the action object, kept in theAction once it is non-empty. Nothing on the class goes further than that. A listener that wants to know one field of the action therefore takes the text, runs it through a JSON parser, picks the field, converts it and decides what to do if any of that fails. The response class already uses fastjson and already has a policy for bad action content, which is to log it and carry on, so this is where the reading belongs.

I want two reads, because there are two needs. getActionAs takes a class and returns the whole action as an instance of it, which suits code that has a bean for the action. getActionValue takes a key and a class and returns one converted field, which suits code that only branches on a type or shows a title and should not need a bean for it. Both get their text from getAction instead of going to the raw response. That way they honour a value a caller has put in theAction directly, and they can never disagree with the String accessor about what the action is.

I could instead keep a parsed object next to theAction, but theAction is a public field that callers can set, so a second copy could go stale without anyone noticing. Parsing the short action text on each read is cheaper than guarding against that, and each call to getActionAs then builds its own result. I also prefer new names to an overload of getAction, since a bean-style getter with a parameterised twin is easy to misread. Both new methods take arguments, so a serializer that looks for plain getters should not pick them up as properties.

Take theAction holding {"type":2,"title":"hi"}. At present getAction returns exactly that text, and the caller gets no closer to the 2. With the new methods getAction still returns the same text, getActionValue("type", Integer.class) gives 2, and getActionValue("title", String.class) gives hi. getActionAs with a bean that has those two properties gives a bean with both filled in.

The failures need one clear rule. Asking for "title" as an Integer cannot work, because hi is not a number. The exception is caught, logged with the same tag and prefix getAction uses, and null comes back. Asking for a key that is absent, say "colour", gives null with no log line, because a missing field is not an error. A null or empty action text returns null before any parsing. If the text is the bare literal null, JSON.parseObject yields null, so getActionValue checks the parsed object before it reads the key.

Because three catch blocks now write the same kind of message, the two locals str and str2 in getAction become the private constants ACTION_ERROR and LOG_TAG with the same contents. The log line from getAction is therefore the same as before. The new methods carry no PatchProxy check of their own: the numbers passed there, such as 4678383, identify individual methods, and I should not make one up by hand. The class comment at the top also gets a sentence on the two reads.

There is one limit for callers. BanmaApiHandler receives a raw BaseBanmaResponse in onSuccess, and on a raw type Java erases generic methods as well, so these reads would come back as Object there and need a cast or a BaseBanmaResponse<?> parameter. Existing code is not affected by that, since the additions are purely new methods and the public fields and getAction keep their signatures.

A test should set theAction to the sample text and pin down the typed field, the bean, the absent key and the title-as-Integer case, the last two both giving null. It should also cover an action text of null literal, and confirm that getAction returns the sample text unchanged after the other reads have run.

@@ -2,7 +2,9 @@
  * Response type handed to listeners, adding a trace id and a lazily read action to BaseResponse.
  * getAction caches the JSON text of the raw response's action object in theAction. Once a
  * non-empty value is stored, later calls skip parsing. A response without an action is parsed
- * again on every call. toString prints code, data, message, trace id and raw text for logs.
+ * again on every call. getActionAs and getActionValue read that text as an object of a given
+ * class or as one converted field; both log content that does not fit and return null.
+ * toString prints code, data, message, trace id and raw text for logs.
  */
 package com.meituan.banma.base.net.engine;
 
@@ -17,6 +19,8 @@
 import com.sankuai.meituan.mtnetwork.response.BaseResponse;
 
 public class BaseBanmaResponse<T> extends BaseResponse<T> implements NoProguard {
+    private static final String LOG_TAG = "BaseBanmaResponse";
+    private static final String ACTION_ERROR = "parseAction err: ";
     public static ChangeQuickRedirect changeQuickRedirect;
     public String traceId;
     /**
@@ -43,8 +47,6 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4678383)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4678383);
         }
-        String str = "parseAction err: ";
-        String str2 = "BaseBanmaResponse";
         if (!TextUtils.isEmpty(theAction)) {
             return theAction;
         }
@@ -65,8 +67,44 @@
             }
             return theAction;
         } catch (Exception e) {
-            LogUtils.error(str2, str + e.getMessage());
+            LogUtils.error(LOG_TAG, ACTION_ERROR + e.getMessage());
             return theAction;
         }
     }
+
+    /**
+     * Reads the whole action as an instance of actionClass, parsed anew on every call. Returns
+     * null when there is no action or when its JSON does not fit the class.
+     */
+    public <A> A getActionAs(Class<A> actionClass) {
+        String actionText = getAction();
+        if (TextUtils.isEmpty(actionText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(actionText, actionClass);
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, ACTION_ERROR + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one top-level field of the action, converted to valueClass. Returns null when there
+     * is no action, when the field is absent or when its value cannot be converted.
+     */
+    public <V> V getActionValue(String key, Class<V> valueClass) {
+        String actionText = getAction();
+        if (TextUtils.isEmpty(actionText)) {
+            return null;
+        }
+        try {
+            JSONObject action = JSON.parseObject(actionText);
+            // The text may be the JSON literal null, which parses to no object at all.
+            return action == null ? null : action.getObject(key, valueClass);
+        } catch (Exception e) {
+            LogUtils.error(LOG_TAG, ACTION_ERROR + e.getMessage());
+            return null;
+        }
+    }
 }
